Opting in to attach diagnostic data to a support email is all-or-nothing today. Any single failing lookup among the many details collected discards the whole file, and the email goes out bare. A likely example is a language setting that is not in the catalog. That case is exactly when support most needs the rest of the details. The collection should keep going past a failing part. Whatever could be gathered should still be attached, with a note in the file saying which part failed and why. Field names for everything that does succeed must stay as they are.

When the opt-in box is checked, the email click handler builds one HashMap inside a single try block. It fills the map with roughly fifty entries, writes it as JSON to a temp file and turns the file into a FileProvider URI. Only a later catch for Exception stands between all of that and the email. That catch logs, fires "Help.Support.Bundling.Failed" and leaves supportDataUri null. So any runtime failure in any one entry throws away every entry gathered before it and every entry after it.

The weakest spot is the language lookup. The handler calls LanguageManager.findLanguage for the primary and secondary codes. It then calls getCode, isAsrAvailable and isTtsAvailable on the results with no check. The existing comment already says an unknown language "throws inside the outer try and leaves no attachment". Users writing to support are disproportionately likely to have odd settings, such as a code dropped from a newer catalog or a preference that was never set. For exactly those users the attachment disappears. The same goes for the connectivity service lookup: if getSystemService hands back null, the next line throws and the device and build details are lost too, although they have nothing to do with networking.

What I want is collection in independent sections. A failure in one section is recorded in the data and the remaining sections still run. The file is still written and attached. The file-writing part keeps its current failure behaviour, because without a file there is nothing to attach anyway.

I considered wrapping each group of data.put calls in its own try inside the anonymous listener. That would push every line two indents deeper in an already deeply nested block, and it would repeat the catch body half a dozen times in the middle of the click code. Instead I am pulling each group into a private method on the activity: device, settings, network, audio, conversation extras, and one method shared by both conversation languages. A small collectSupportSections method calls them in turn, each in its own try/catch, and hands failures to recordSectionFailure. That helper logs with the same "HelpActivity" tag and puts a "<section> Error" entry whose value is String.valueOf of the exception, so the type and the message both land in the file.

Lambdas would make the section runner shorter. The file is written entirely with anonymous classes and still carries an SDK check for LOLLIPOP, so I keep to plain method calls and explicit try blocks in the same style.

The two languages share one method that takes the label and the configured code. The label is "Conversation Primary" or "Conversation Secondary". Building keys as label plus " Prefer ASR Input", " ASR Available", " TTS Available", " Female Voice" and " Voice Speed" gives exactly the keys the file writes today. The bare label key still holds the catalog code. Anyone reading these files will find the same names.

When findLanguage returns null, the method throws an IllegalStateException that names the code it looked for, rather than letting a NullPointerException with no useful message escape. The section wrapper then records it under "Conversation Primary Error" or "Conversation Secondary Error". I also read isUseFemaleVoice once per language and reuse it for the voice-speed lookup, instead of asking twice as the handler does now. Assuming that getter has no side effects, the values are the same, and the existing comment about the speed matching the Female Voice entry stays true.

Here is a concrete case. Say the primary preference holds a code that the catalog no longer lists. Today findLanguage probably returns null, primaryLang.getCode() throws a NullPointerException, and the email is sent with no attachment. Only "Help.Support.Bundling.Failed" is logged. With the new structure, the device, settings, network, audio and conversation-extra entries are all present. The "Settings Primary Language Code" entry still shows the raw configured code. "Conversation Primary Error" reads "java.lang.IllegalStateException: Language not found in catalog: " followed by that code. All six secondary entries are present, as are "Debug" and "Debug Screenshots". If the preference is unset, the message ends in "null", which is also informative.

A second case is the connectivity manager coming back null. Today that kills the whole bundle at the getActiveNetworkInfo line. Afterwards only the network section is lost, and "Network Error" carries the NullPointerException text. A section that fails midway keeps the entries it had already written before the throw. I think that is right: partial facts are still facts, and the error entry marks that the section is incomplete.

The "Debug" and "Debug Screenshots" entries stay in the handler after the section calls, since they cannot realistically fail. The map is still created in the handler under its existing comment. The file steps move into writeSupportDataFile, which declares IOException. They keep the same folder name, temp file prefix, null suffix, FileProvider authority, deleteOnExit call and write-then-close order. The handler's inner catch still handles only IOException and logs "Help.Support.Attachment.Failed". An unknown FileProvider authority or a too-short prefix still escapes as a runtime exception to the outer catch, so the comment describing that split remains accurate. The outer catch now mainly covers that case. A section failure no longer fires "Help.Support.Bundling.Failed". That metric changes meaning: it now counts bundles that could not be produced at all, not bundles that lost one part. Section failures are logged to logcat instead.

Some comments have to follow the behaviour. The file header says any failing step leaves the email without an attachment, which is no longer true for data collection, so it should describe the section behaviour and the remaining file-step failure case. The comment on supportDataUri in the handler says it stays null when any step throws. It should now say null comes from the unchecked box or a failed write or share. The long comment about both language lookups leaving no attachment goes away together with the inline code it described.

For callers nothing changes. MainActivity still starts the screen with a plain intent, and the existing test only checks the activity class. The intent extras "Conversation Available" and "Conversation Length" are read from getIntent() exactly as before, just from a method on the activity instead of through HelpActivity.this.

A test should pin down several things. With a primary code that findLanguage cannot resolve, the JSON must still contain "Device UUID", every "Conversation Secondary" key and a "Conversation Primary Error" entry mentioning the code, and it must not contain "Conversation Primary Voice Speed". With valid languages, the key set must match today's exactly and contain no "Error" keys. A failure thrown from getUriForFile should still leave the email going out without an attachment.

@@ -2,10 +2,12 @@
  * Runs the Help screen: an FAQ button that opens WebViewActivity, and an email button that sends a
  * support email through sendEmailRes. When the opt-in box is checked at tap time, the click
  * gathers device, locale, app settings, language, network, permission and conversation details
- * into a map. It writes that map as a single JSON object to a temp file in a "support" folder
- * under the external cache directory and attaches the file through a FileProvider content URI. If
- * any step fails, the email is still sent, but without an attachment. Back and Up close the screen
- * with a slide-down animation.
+ * into a map, one section at a time; a section that throws keeps the entries it already wrote and
+ * adds an "<section> Error" entry instead of dropping the whole bundle. It writes that map as a
+ * single JSON object to a temp file in a "support" folder under the external cache directory and
+ * attaches the file through a FileProvider content URI. If writing or sharing the file fails, the
+ * email is still sent, but without an attachment. Back and Up close the screen with a slide-down
+ * animation.
  */
 package com.renlevik.android.sayhitranslate;
 
@@ -96,81 +98,17 @@
             @Override
             public void onClick(View view) {
                 MetricsLogger.logEvent("Help.Support");
-                // Stays null when the box is unchecked or any step below throws, and null means no
-                // attachment.
+                // Stays null when the box is unchecked or when writing or sharing the file fails; a
+                // failing data section only adds an error entry. Null means no attachment.
                 Uri supportDataUri = null;
                 if (supportDataCheckBox.isChecked()) {
                     try {
                         // Each entry becomes one field of the JSON file, keyed by the label
                         // string.
                         Map<String, Object> data = new HashMap<>();
-                        Configuration configuration = getResources().getConfiguration();
-                        ConnectivityManager connManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                        // May be null when there is no active network; String.valueOf then turns
-                        // it into the text "null" further down.
-                        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-                        // Both lookups are used through getCode below, so a language that is not
-                        // found throws inside the outer try and leaves no attachment.
-                        LanguageCatalogEntry primaryLang = LanguageManager.findLanguage(SayHiPreferences.getPrimaryLanguage());
-                        LanguageCatalogEntry secondaryLang = LanguageManager.findLanguage(SayHiPreferences.getSecondaryLanguage());
-
-                        data.put("OS Version", MetricsLogger.nullToString(android.os.Build.VERSION.RELEASE));
-                        data.put("OS Name", MetricsLogger.nullToString(HttpConfig.platform));
-                        data.put("Client Device Name", MetricsLogger.nullToString(HttpConfig.appName));
-                        data.put("Client Device Id", MetricsLogger.nullToString(HttpConfig.deviceId));
-                        data.put("Device RTL", MetricsLogger.boolToString((configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)));
-                        data.put("Device Accessibility Enabled", MetricsLogger.boolToString(BaseActivity.isAccessibilityEnabled(getApplicationContext())));
-                        data.put("Device UUID", MetricsLogger.nullToString(SayHiPreferences.getOrCreateUuid()));
-                        data.put("Build.Model", MetricsLogger.nullToString(android.os.Build.MODEL));
-                        data.put("Build.Manufacturer", MetricsLogger.nullToString(android.os.Build.MANUFACTURER));
-                        data.put("Build.Bootloader", MetricsLogger.nullToString(android.os.Build.BOOTLOADER));
-                        data.put("Build.Brand", MetricsLogger.nullToString(android.os.Build.BRAND));
-                        data.put("Build.Name", MetricsLogger.nullToString(android.os.Build.DEVICE));
-                        data.put("Build.Hardware", MetricsLogger.nullToString(android.os.Build.HARDWARE));
-                        data.put("Build.Serial", MetricsLogger.nullToString(android.os.Build.SERIAL));
-                        data.put("Device Locale Language", MetricsLogger.nullToString(Locale.getDefault().getLanguage()));
-                        data.put("Device Locale Country", MetricsLogger.nullToString(Locale.getDefault().getCountry()));
-                        // toLanguageTag only exists from API 21, so on older devices this key is
-                        // left out of the file.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            data.put("Device Locale Language Tag", MetricsLogger.nullToString(Locale.getDefault().toLanguageTag()));
-                        }
-                        data.put("Language Data Version", MetricsLogger.nullToString(LanguageManager.getCatalogVersion()));
-                        data.put("Language Count", Integer.toString(LanguageManager.getLanguageCount()));
-                        data.put("Settings Primary Language Code", MetricsLogger.nullToString(SayHiPreferences.getPrimaryLanguage()));
-                        data.put("Settings Secondary Language Code", MetricsLogger.nullToString(SayHiPreferences.getSecondaryLanguage()));
-                        data.put("Settings Native Language Code", MetricsLogger.nullToString(SayHiPreferences.getNativeLanguage()));
-                        data.put("Settings Auto Play TTS", MetricsLogger.boolToString(SayHiPreferences.isAutomaticTtsPlayback()));
-                        data.put("Settings Recording Sounds", MetricsLogger.boolToString(SayHiPreferences.isRecordingSounds()));
-                        data.put("Settings Use VAD", MetricsLogger.boolToString(SayHiPreferences.isVadEnabled()));
-                        data.put("Settings VAD Threshold", Float.toString(SayHiPreferences.getVadThreshold()));
-                        data.put("Network Client IP", MetricsLogger.nullToString(HttpConfig.clientIpAddress));
-                        data.put("Network Info", MetricsLogger.nullToString(String.valueOf(networkInfo)));
-                        data.put("Audio Permission", MetricsLogger.boolToString(ContextCompat.checkSelfPermission(HelpActivity.this.getBaseContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED));
-                        // Records the raw permission result next to the boolean above:
-                        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1.
-                        data.put("Audio Permission State", Integer.toString(ContextCompat.checkSelfPermission(HelpActivity.this.getBaseContext(), Manifest.permission.RECORD_AUDIO)));
-                        data.put("Audio Recording", MetricsLogger.boolToString(AudioComponentFactory.isRecording()));
-                        // These come from extras on the intent that opened this screen, so they
-                        // are null, and passed through nullToString, when the caller did not set
-                        // them.
-                        data.put("Conversation Available", MetricsLogger.nullToString(HelpActivity.this.getIntent().getStringExtra("Conversation Available")));
-                        data.put("Conversation Length", MetricsLogger.nullToString(HelpActivity.this.getIntent().getStringExtra("Conversation Length")));
-                        data.put("Conversation Primary", MetricsLogger.nullToString(primaryLang.getCode()));
-                        // True only when getInputMode returns 1 for that language code.
-                        data.put("Conversation Primary Prefer ASR Input", MetricsLogger.boolToString(SayHiPreferences.getInputMode(primaryLang.getCode()) == 1));
-                        data.put("Conversation Primary ASR Available", MetricsLogger.boolToString(primaryLang.isAsrAvailable()));
-                        data.put("Conversation Primary TTS Available", MetricsLogger.boolToString(primaryLang.isTtsAvailable()));
-                        data.put("Conversation Primary Female Voice", MetricsLogger.boolToString(SayHiPreferences.isUseFemaleVoice(primaryLang.getCode())));
-                        // The speed is looked up for the voice gender currently chosen for the
-                        // language, so it matches the Female Voice entry above.
-                        data.put("Conversation Primary Voice Speed", Float.toString(SayHiPreferences.getVoiceSpeed(primaryLang.getCode(), SayHiPreferences.isUseFemaleVoice(primaryLang.getCode()))));
-                        data.put("Conversation Secondary", MetricsLogger.nullToString(secondaryLang.getCode()));
-                        data.put("Conversation Secondary Prefer ASR Input", MetricsLogger.boolToString(SayHiPreferences.getInputMode(secondaryLang.getCode()) == 1));
-                        data.put("Conversation Secondary ASR Available", MetricsLogger.boolToString(secondaryLang.isAsrAvailable()));
-                        data.put("Conversation Secondary TTS Available", MetricsLogger.boolToString(secondaryLang.isTtsAvailable()));
-                        data.put("Conversation Secondary Female Voice", MetricsLogger.boolToString(SayHiPreferences.isUseFemaleVoice(secondaryLang.getCode())));
-                        data.put("Conversation Secondary Voice Speed", Float.toString(SayHiPreferences.getVoiceSpeed(secondaryLang.getCode(), SayHiPreferences.isUseFemaleVoice(secondaryLang.getCode()))));
+                        // Each section runs on its own, so a failing one leaves an error entry
+                        // and the rest of the data is still attached.
+                        collectSupportSections(data);
 
                         // This entry is always written from false.
                         data.put("Debug", MetricsLogger.boolToString(false));
@@ -180,32 +118,7 @@
                         // errors, such as an unknown FileProvider authority or path, fall through
                         // to the outer catch.
                         try {
-                            File tempFolder = new File(getApplicationContext().getExternalCacheDir(), "support");
-                            if( !tempFolder.exists() ) {
-                                // Created once and then reused, so each tap adds another file to
-                                // the same folder.
-                                tempFolder.mkdir();
-                            }
-
-                            // Java adds random characters to the resource-based prefix and uses
-                            // ".tmp" for the null suffix, so each tap makes a new file; a prefix
-                            // shorter than three characters throws IllegalArgumentException, which
-                            // the outer catch handles.
-                            File tempFile = File.createTempFile(getString(R.string.support_email_configuration_data_filename), null, tempFolder);
-
-                            Writer writer = new BufferedWriter(new FileWriter(tempFile));
-                            // JSONObject serializes the map as one flat object; HashMap gives no
-                            // fixed key order, so field order can differ between files.
-                            writer.write(new JSONObject(data).toString());
-                            writer.close();
-
-                            // The authority must match a FileProvider declared for the app, and
-                            // the folder must be covered by that provider's paths, or
-                            // getUriForFile throws.
-                            supportDataUri = FileProvider.getUriForFile(HelpActivity.this.getBaseContext(), "com.renlevik.android.sayhitranslate.fileprovider", tempFile);
-                            // Deletion is only registered for VM exit; the file remains while the
-                            // process lives, so the mail app can still read it.
-                            tempFile.deleteOnExit();
+                            supportDataUri = writeSupportDataFile(data);
                         } catch (IOException e) {
                             Log.e("HelpActivity", "Failed to create support data temp file", e);
                             MetricsLogger.logEvent("Help.Support.Attachment.Failed");
@@ -224,6 +137,130 @@
         MetricsLogger.logScreen("Help");
     }
 
+    // Fills data one section at a time. A section that throws keeps whatever entries it wrote
+    // before failing, gains an "<section> Error" entry, and does not stop the sections after it.
+    private void collectSupportSections(Map<String, Object> data) {
+        try {
+            addDeviceSupportData(data);
+        } catch (Exception ex) {
+            recordSectionFailure(data, "Device", ex);
+        }
+        try {
+            addSettingsSupportData(data);
+        } catch (Exception ex) {
+            recordSectionFailure(data, "Settings", ex);
+        }
+        try {
+            addNetworkSupportData(data);
+        } catch (Exception ex) {
+            recordSectionFailure(data, "Network", ex);
+        }
+        try {
+            addAudioSupportData(data);
+        } catch (Exception ex) {
+            recordSectionFailure(data, "Audio", ex);
+        }
+        try {
+            addConversationSupportData(data);
+        } catch (Exception ex) {
+            recordSectionFailure(data, "Conversation", ex);
+        }
+        try {
+            addLanguageSupportData(data, "Conversation Primary", SayHiPreferences.getPrimaryLanguage());
+        } catch (Exception ex) {
+            recordSectionFailure(data, "Conversation Primary", ex);
+        }
+        try {
+            addLanguageSupportData(data, "Conversation Secondary", SayHiPreferences.getSecondaryLanguage());
+        } catch (Exception ex) {
+            recordSectionFailure(data, "Conversation Secondary", ex);
+        }
+    }
+
+    private void addDeviceSupportData(Map<String, Object> data) {
+        Configuration configuration = getResources().getConfiguration();
+
+        data.put("OS Version", MetricsLogger.nullToString(android.os.Build.VERSION.RELEASE));
+        data.put("OS Name", MetricsLogger.nullToString(HttpConfig.platform));
+        data.put("Client Device Name", MetricsLogger.nullToString(HttpConfig.appName));
+        data.put("Client Device Id", MetricsLogger.nullToString(HttpConfig.deviceId));
+        data.put("Device RTL", MetricsLogger.boolToString((configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)));
+        data.put("Device Accessibility Enabled", MetricsLogger.boolToString(BaseActivity.isAccessibilityEnabled(getApplicationContext())));
+        data.put("Device UUID", MetricsLogger.nullToString(SayHiPreferences.getOrCreateUuid()));
+        data.put("Build.Model", MetricsLogger.nullToString(android.os.Build.MODEL));
+        data.put("Build.Manufacturer", MetricsLogger.nullToString(android.os.Build.MANUFACTURER));
+        data.put("Build.Bootloader", MetricsLogger.nullToString(android.os.Build.BOOTLOADER));
+        data.put("Build.Brand", MetricsLogger.nullToString(android.os.Build.BRAND));
+        data.put("Build.Name", MetricsLogger.nullToString(android.os.Build.DEVICE));
+        data.put("Build.Hardware", MetricsLogger.nullToString(android.os.Build.HARDWARE));
+        data.put("Build.Serial", MetricsLogger.nullToString(android.os.Build.SERIAL));
+        data.put("Device Locale Language", MetricsLogger.nullToString(Locale.getDefault().getLanguage()));
+        data.put("Device Locale Country", MetricsLogger.nullToString(Locale.getDefault().getCountry()));
+        // toLanguageTag only exists from API 21, so on older devices this key is left out of the
+        // file.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            data.put("Device Locale Language Tag", MetricsLogger.nullToString(Locale.getDefault().toLanguageTag()));
+        }
+    }
+
+    private void addSettingsSupportData(Map<String, Object> data) {
+        data.put("Language Data Version", MetricsLogger.nullToString(LanguageManager.getCatalogVersion()));
+        data.put("Language Count", Integer.toString(LanguageManager.getLanguageCount()));
+        data.put("Settings Primary Language Code", MetricsLogger.nullToString(SayHiPreferences.getPrimaryLanguage()));
+        data.put("Settings Secondary Language Code", MetricsLogger.nullToString(SayHiPreferences.getSecondaryLanguage()));
+        data.put("Settings Native Language Code", MetricsLogger.nullToString(SayHiPreferences.getNativeLanguage()));
+        data.put("Settings Auto Play TTS", MetricsLogger.boolToString(SayHiPreferences.isAutomaticTtsPlayback()));
+        data.put("Settings Recording Sounds", MetricsLogger.boolToString(SayHiPreferences.isRecordingSounds()));
+        data.put("Settings Use VAD", MetricsLogger.boolToString(SayHiPreferences.isVadEnabled()));
+        data.put("Settings VAD Threshold", Float.toString(SayHiPreferences.getVadThreshold()));
+    }
+
+    private void addNetworkSupportData(Map<String, Object> data) {
+        ConnectivityManager connManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // May be null when there is no active network; String.valueOf then turns it into the
+        // text "null".
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+
+        data.put("Network Client IP", MetricsLogger.nullToString(HttpConfig.clientIpAddress));
+        data.put("Network Info", MetricsLogger.nullToString(String.valueOf(networkInfo)));
+    }
+
+    private void addAudioSupportData(Map<String, Object> data) {
+        data.put("Audio Permission", MetricsLogger.boolToString(ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED));
+        // Records the raw permission result next to the boolean above: PERMISSION_GRANTED is 0
+        // and PERMISSION_DENIED is -1.
+        data.put("Audio Permission State", Integer.toString(ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.RECORD_AUDIO)));
+        data.put("Audio Recording", MetricsLogger.boolToString(AudioComponentFactory.isRecording()));
+    }
+
+    private void addConversationSupportData(Map<String, Object> data) {
+        // These come from extras on the intent that opened this screen, so they are null, and
+        // passed through nullToString, when the caller did not set them.
+        data.put("Conversation Available", MetricsLogger.nullToString(getIntent().getStringExtra("Conversation Available")));
+        data.put("Conversation Length", MetricsLogger.nullToString(getIntent().getStringExtra("Conversation Length")));
+    }
+
+    // Writes the entries for one conversation language under keys that start with label. A code
+    // the catalog does not know throws, which the caller records as "<label> Error".
+    private void addLanguageSupportData(Map<String, Object> data, String label, String languageCode) {
+        LanguageCatalogEntry language = LanguageManager.findLanguage(languageCode);
+        if (language == null) {
+            throw new IllegalStateException("Language not found in catalog: " + languageCode);
+        }
+        String code = language.getCode();
+        // The speed is looked up for the voice gender currently chosen for the language, so it
+        // matches the Female Voice entry.
+        boolean femaleVoice = SayHiPreferences.isUseFemaleVoice(code);
+
+        data.put(label, MetricsLogger.nullToString(code));
+        // True only when getInputMode returns 1 for that language code.
+        data.put(label + " Prefer ASR Input", MetricsLogger.boolToString(SayHiPreferences.getInputMode(code) == 1));
+        data.put(label + " ASR Available", MetricsLogger.boolToString(language.isAsrAvailable()));
+        data.put(label + " TTS Available", MetricsLogger.boolToString(language.isTtsAvailable()));
+        data.put(label + " Female Voice", MetricsLogger.boolToString(femaleVoice));
+        data.put(label + " Voice Speed", Float.toString(SayHiPreferences.getVoiceSpeed(code, femaleVoice)));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up is handled like back and returns true; other items go to the superclass.
@@ -236,4 +273,40 @@
 
         return super.onOptionsItemSelected( item );
     }
+
+    // Notes a failed section in the support data instead of dropping the whole attachment; the
+    // error text names the exception type and its message.
+    private static void recordSectionFailure(Map<String, Object> data, String section, Exception ex) {
+        Log.e("HelpActivity", "Failed to collect support data section " + section, ex);
+        data.put(section + " Error", String.valueOf(ex));
+    }
+
+    // Throws IOException for file failures; runtime errors, such as an unknown FileProvider
+    // authority or path, or a too-short prefix, pass through to the caller unchanged.
+    private Uri writeSupportDataFile(Map<String, Object> data) throws IOException {
+        File tempFolder = new File(getApplicationContext().getExternalCacheDir(), "support");
+        if( !tempFolder.exists() ) {
+            // Created once and then reused, so each tap adds another file to the same folder.
+            tempFolder.mkdir();
+        }
+
+        // Java adds random characters to the resource-based prefix and uses ".tmp" for the null
+        // suffix, so each tap makes a new file; a prefix shorter than three characters throws
+        // IllegalArgumentException.
+        File tempFile = File.createTempFile(getString(R.string.support_email_configuration_data_filename), null, tempFolder);
+
+        Writer writer = new BufferedWriter(new FileWriter(tempFile));
+        // JSONObject serializes the map as one flat object; HashMap gives no fixed key order, so
+        // field order can differ between files.
+        writer.write(new JSONObject(data).toString());
+        writer.close();
+
+        // The authority must match a FileProvider declared for the app, and the folder must be
+        // covered by that provider's paths, or getUriForFile throws.
+        Uri uri = FileProvider.getUriForFile(getBaseContext(), "com.renlevik.android.sayhitranslate.fileprovider", tempFile);
+        // Deletion is only registered for VM exit; the file remains while the process lives, so
+        // the mail app can still read it.
+        tempFile.deleteOnExit();
+        return uri;
+    }
 }
